When text asks for a character the font has no glyph for, the font falls back to whichever glyph its map happens to yield first. That glyph depends on the map's internal order, not on anything the font author chose. Users need a way to pick the substitute glyph, such as '?' or a space, per font. Fonts that never choose one should behave exactly as they do today.

Today `getGlyph` looks the code up in `chars` and, on a miss, returns `chars.iterator().next().getValue()`. The comment admits that this is "whichever glyph the map yields first". For the digit-only grid fonts built with the one-row constructor, such as a font with "012345" over six columns, asking for '9' or '-' draws some digit. Which digit it is depends on how `IntMap` orders its entries, probably its hashing or insertion layout. Nobody chose it, and it can change if the map's internals change. The text renderer calls `getGlyph` for every character, so this arbitrary choice is what shows up on screen for any text the font cannot cover.

The need is a per-font, explicit replacement character. I store it as an int code in `fallbackCharCode`, matching how `charCode` and the `chars` keys are ints. A negative value means "not set", and the field starts at -1. I expose it through `setFallbackChar` and `getFallbackChar`. I considered making callers pick a `CharGlyph` object directly, but the code is simpler. It also stays correct when a parser fills or replaces glyphs after the choice is made, because the lookup happens at draw time. I also considered always falling back to a fixed character such as '?'. That would change what existing fonts draw today, and many of these fonts are digits only, so a fixed '?' would often be missing anyway.

The new `getGlyph` first tries the requested code, as now. If that misses and `fallbackCharCode >= 0`, it tries the fallback code. Only if that also yields null does it reach the existing iterator fallback. Checking `>= 0` before calling `chars.get` keeps a negative fallback code away from `IntMap`. If a user sets a fallback that the font does not contain, for example '?' on "0123456789", the lookup returns null and the old behaviour applies, so nothing throws. The empty-font case is unchanged: the iterator still throws, and the comment keeps saying so. I rewrite that comment so it describes both fallback steps.

Take the countdown font with "012345". Today `getGlyph('9')` returns the first glyph the map yields, which may or may not be '0'. After `setFallbackChar('0')`, `getGlyph('9')` returns the glyph whose `charCode` is '0', with `u0 = 0`. `getGlyph('3')` still returns the '3' glyph either way. Without any call to `setFallbackChar`, the field stays -1 and every result matches the present code, so the existing constructor calls and the text renderer behave the same.

A test should build a small grid font, perhaps with a stub texture, and check three things. First, a missing code returns the configured fallback glyph. Second, a present code is unaffected. Third, a fallback that is absent from the font, or a negative one, gives the same glyph as the unconfigured path. No other file needs changes, because the constructors and the public fields stay as they are.

@@ -14,6 +14,12 @@
 	public int size;
 
 	public IntMap<CharGlyph> chars = new IntMap<CharGlyph>();
+
+	/**
+	 * Character code used in place of characters the font has no glyph for. A negative value means
+	 * no fallback is chosen and the first glyph the map yields is used instead.
+	 */
+	private int fallbackCharCode = -1;
 
 	public Texture fontTexture;
 
@@ -70,11 +76,26 @@
 				.getWrappedHeight(),row,col,modWidth);
 	}
 
+	/**
+	 * Chooses the glyph drawn for characters missing from this font, e.g. '?' or ' '. Pass a
+	 * negative value to go back to the first glyph the map yields.
+	 */
+	public void setFallbackChar(int charCode) {
+		this.fallbackCharCode = charCode;
+	}
+
+	public int getFallbackChar() {
+		return fallbackCharCode;
+	}
+
 	public CharGlyph getGlyph(int charCode) {
 		CharGlyph charGlyph = chars.get(charCode);
+		if (charGlyph == null && fallbackCharCode >= 0) {
+			charGlyph = chars.get(fallbackCharCode);
+		}
 		if (charGlyph == null) {
-			// Unknown characters fall back to whichever glyph the map yields first; this throws if
-			// the font has no glyphs.
+			// Unknown characters use the fallback glyph when one is set and present, otherwise
+			// whichever glyph the map yields first; this throws if the font has no glyphs.
 			charGlyph = chars.iterator().next().getValue();
 		}
 		return charGlyph;
